Deleting a photo goes wrong once the user has swiped away from the photo the viewer opened on. The file on screen is deleted from disk, but the viewer drops a different entry from its list and jumps back to the starting page. Deletion should update the list and the pager for the page actually being viewed, so they match what was removed.

The delete confirmation handles two indices that can disagree. It reads `currentPath` from `filePaths.get(viewPager.getCurrentItem())` and deletes that file, which is right. Everything after that uses the `position` field: the comparison with the last index, the `setCurrentItem` call and `filePaths.remove(position)`. `position` is only assigned in `onCreate` from the "position" extra, and nothing updates it when the user swipes. So after any swipe the list edit and the pager movement refer to the starting page, not the deleted one. Take `filePaths` of [a, b, c] opened at 0, a swipe to page 2, then delete. Today file c is removed from disk, `position` 0 is not the last index so the pager jumps back to 0, and `remove(0)` drops a, leaving [b, c] even though c no longer exists. The activity finishes right after, so the damage is brief, but the adapter still rebuilds against the wrong list and the code contradicts its own comment.

The simplest fix is to keep `position` meaning "the page on screen". I want to do that by listening for page selection in `onCreate` rather than calling `getCurrentItem()` again in every branch, because the field already carries that meaning in the delete logic. I also want to set it from `viewPager.getCurrentItem()` right after the initial `setCurrentItem`, so an out-of-range extra that the pager clamps does not leave a stale value. The listener is a `ViewPager.SimpleOnPageChangeListener`, a nested class of a type the file already imports, registered with `addOnPageChangeListener`. No new import is needed.

One trap comes with tracking the field through the listener. In the last-page branch the delete code calls `setCurrentItem(filePaths.size() - 2)`, and moving to a different page fires `onPageSelected`. That would overwrite `position` before `filePaths.remove(position)` runs, so the wrong entry would be removed again. The handler therefore has to read `position` into a local index before it touches the pager and use that local for the path, the bounds check, the pager move and the removal. In the else branch the pager is set to the page it is already on, which does not fire a selection, but using the local there too keeps the logic uniform. I am updating the comment above the branch to describe the index it now uses.

With the change, the same [a, b, c] example captures index 2 and deletes c. Because 2 is the last index, the pager moves to 1, and `remove(2)` leaves [a, b]. If the user deletes without swiping, `position` still equals the opening extra, so behaviour is unchanged: opened at 1 on [a, b, c], b is deleted, the pager stays on 1 and the list becomes [a, c]. A single-item list behaves as before, with the pager asked for -1 and clamped, and the activity finishes either way. The result code, `isDelete` and the finish path stay the same.

A Robolectric test should open the activity on a three-item list at page 0, select page 2, confirm deletion, and check that the remaining list is the first two paths. It should also cover deletion on the opening page to confirm that case is unchanged.

@@ -72,6 +72,16 @@
         adapter = new PictureAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // The pager may clamp the requested page, so position starts from what it actually shows.
+        position = viewPager.getCurrentItem();
+        // Keeps position on the page being shown, so deleting acts on that page and not on the
+        // one the screen was opened with.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         initViews();
     }
 
@@ -180,17 +190,21 @@
                     public void confirmYes() {
                         super.confirmYes();
                         isDelete = true;
-                        currentPath = filePaths.get(viewPager.getCurrentItem());
+                        // The page index is captured before the pager moves, because
+                        // setCurrentItem fires onPageSelected and would change position.
+                        int index = position;
+                        currentPath = filePaths.get(index);
                         ToolUtils.deleteFile(new File(currentPath));
-                        // If position is the last index, the pager steps back one page before
-                        // removal. Otherwise it stays on position, and that entry is then dropped
-                        // from filePaths. The activity finishes right after, returning RESULT_OK.
-                        if (position == (filePaths.size() - 1)) {
+                        // If the shown page is the last index, the pager steps back one page
+                        // before removal. Otherwise it stays on that page, and its entry is then
+                        // dropped from filePaths. The activity finishes right after, returning
+                        // RESULT_OK.
+                        if (index == (filePaths.size() - 1)) {
                             viewPager.setCurrentItem(filePaths.size() - 2);
                         } else {
-                            viewPager.setCurrentItem(position);
+                            viewPager.setCurrentItem(index);
                         }
-                        filePaths.remove(position);
+                        filePaths.remove(index);
                         adapter.notifyDataSetChanged();
                         resultCode = -1;
                         setResult(resultCode);
